Multipart forms mangle any field value that is not plain ASCII. The fields are rebuilt from the parsed parts without telling the parser which character set the page used, so a UTF-8 form posting "città" comes back with the last letter garbled. The bad value then reaches the input components, the request attributes and the goto URL. Field values, and uploaded file names, should be decoded with the request's declared character encoding, and the form should let a page set the encoding explicitly. When nothing is declared or configured, today's behaviour should stay.

The bean parses the multipart request with `DiskFileUpload` and then rebuilds the plain fields into `requestParameters`. Each form-field `FileItem` goes through `buildRequestParameters`, and its text comes from `item.getString()` with no argument. That no-argument call decodes with the charset declared on the part itself. Browsers almost never put a charset on individual multipart parts, so the library probably falls back to its own default, ISO-8859-1. The page's real encoding plays no part.

The effect is easy to see with one example. A field "nome" holding "città" arrives from a UTF-8 page as the bytes 63 69 74 74 C3 A0. Decoded as ISO-8859-1, the two bytes of "à" become "Ã" followed by a non-breaking space, so the value is "cittÃ ". Per the header comment, the same rebuilt map feeds the input components and the request attributes, and `attachParametersToUrl` appends it to the goto URL. The garbled value ends up everywhere the form's data goes.

With the new lines, the same submission on a request whose character encoding is UTF-8 gives "città". Suppose instead the form is configured with an explicit encoding and the request declares none. The configured value wins and the result is also "città". If neither is present, `resolveEncoding` returns null and the code calls the no-argument `getString()` exactly as today. Forms that rely on the current behaviour see no difference.

The request's own character encoding is the natural source, because a servlet filter that calls `setCharacterEncoding` is the usual way an application declares its charset. The parser probably already looks at it for part headers. The field values are the piece that ignores it. Some deployments cannot or do not install such a filter, so I also add a bean property, `parameterEncoding`. It takes precedence when set, so a single form can be pinned to an encoding. The property follows JavaBean naming so the tag layer can set it the same way it sets other state-bean options. I avoid a generic name like `encoding`, which a superclass or the tag might already use for something else.

Two alternatives are tempting. One is to hardcode UTF-8 in `getString`. That would silently break any application still serving Latin-1 pages. The other is to decode in `getParameter` and `getParameterValues`. That would re-decode on every read and still leave the stored array wrong. Decoding once, where the map is built, keeps every reader consistent.

File names travel in the part headers, not in the field bodies. A configured encoding that applied only to the values would leave "città.pdf" garbled in the name the file inputs receive. So when an encoding is resolved I also call `setHeaderEncoding` on the `DiskFileUpload` before parsing. That is a public setter on the parser the file already builds. When the encoding comes from the request, this just restates what the parser probably does anyway, so it costs nothing. When it comes from the property, it brings the headers in line with the fields.

The resolution happens once, at the top of `onSubmit`, and the result is passed into `buildRequestParameters` as a second parameter. The parser setup and the field decoding cannot disagree that way. The method stays private, so the signature change touches no caller outside this class.

A misconfigured name is the main edge case, such as "UTF8X" or an empty string. `getString(String)` would throw `UnsupportedEncodingException`, and the outer catch would turn every submission into a `ServletException`. That is too harsh for a typo in a tag attribute. `resolveEncoding` therefore checks the name with `Charset.isSupported`. It catches `IllegalArgumentException`, because illegal names such as "" raise `IllegalCharsetNameException` rather than returning false. For an unusable name it logs a warning and returns null, which means the old default decoding. I keep the `throws UnsupportedEncodingException` on `buildRequestParameters` for correctness, since the compiler requires it. In practice the check means it should not fire. If it ever did, the existing catch in `onSubmit` would wrap it, as it does for every other failure there.

Charset aliases behave the same in both places. `Charset.isSupported("utf8")` accepts the alias, and `String` construction inside `getString` accepts the same names. Anything that passes the check also decodes. Repeated fields are still accumulated with `ArrayUtils.add`, only with the decoded string instead of the default-decoded one. The existing comment there stays accurate: two "tag" fields "a" and "b" still give ["a", "b"].

Nothing else about the flow moves. Validation, postback, the redirect and the forward keep their current order and conditions. The `ValidationException` handling, the request attributes and `setReferrer` are untouched. Only the strings they receive are now correctly decoded. File contents are not affected, since they are handed to the file inputs as raw items, as before. I extend the header comment with one sentence, so the description of how fields are rebuilt mentions where their encoding comes from.

A test should build a multipart body whose field parts carry no charset. It should check five cases against the value stored for the field and published as a request attribute. With the request encoding set to UTF-8, "città" comes through intact. With no request encoding and the property set to UTF-8, the result is the same. With neither, the value matches today's default decoding. With the property set to an unsupported name, the submission still succeeds with the default decoding instead of failing. For a file part named "città.pdf" with the property set, the item reaching the file input should have the correct name.

A last check on interplay is still needed. `FileInputStateBean.uploadFile` receives the same parsed items, so its file names now reflect the header encoding as well. That is the intent. It is probably also what a page author expects, though that class should be checked in case it re-decodes names itself.

@@ -5,6 +5,8 @@
  * items, and other inputs get their values by id. Each component's value is then published as a
  * request attribute. A validation failure sends the user back through postback; otherwise the flow
  * redirects or forwards with the submitted fields appended to the target URL.
+ * Field values and file names are decoded with the configured parameter encoding, or with the
+ * request's character encoding when none is configured.
  */
 package com.raltetix.webcomp.commands.form;
 
@@ -13,6 +15,8 @@
 import com.raltetix.webcomp.utils.HttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,12 @@
 	 */
 	private Map requestParameters = new HashMap();
 
+	/**
+	 * Encoding con cui decodificare i campi del form e i nomi dei file;
+	 * se null si usa quello dichiarato dalla request.
+	 */
+	private String parameterEncoding = null;
+
 
 	/**
      * Gestisce l'invio del form multipart: ricostruisce i parametri, carica i file
@@ -56,6 +66,11 @@
         // wrapped in a ServletException.
         try {
 	    	 	DiskFileUpload fileUpload = new DiskFileUpload();
+	    	 	String encoding = resolveEncoding(request);
+	    	 	if(encoding != null){
+	    	 		// File names in the part headers are decoded with the same charset as the fields.
+	    	 		fileUpload.setHeaderEncoding(encoding);
+	    	 	}
 	    	 	List items;
 	    	 	try{
 	    	 		items = fileUpload.parseRequest(request);
@@ -65,7 +80,7 @@
 	    	 	}
 	        
 	        //Dobbiamo ricostruire i parametri...
-	        buildRequestParameters(items);
+	        buildRequestParameters(items, encoding);
 	        // A failing component only sets this flag, so every component still receives its value
 	        // before the postback decision.
 	        boolean error = false;
@@ -157,9 +172,11 @@
     }
     
     /**
-     * Metodo che ricostruisce i parametri della request.
-     */
-    private void buildRequestParameters(List items)
+     * Metodo che ricostruisce i parametri della request, decodificando i valori
+     * con l'encoding indicato (o con quello di default se null).
+     */
+    private void buildRequestParameters(List items, String encoding)
+    throws UnsupportedEncodingException
     {
     	// A fresh map per submission keeps fields from an earlier request from leaking in.
     	requestParameters = new HashMap();
@@ -170,10 +187,47 @@
     	        	String[] values = (String[])requestParameters.get(item.getFieldName());
     	        	// ArrayUtils.add on a null array starts a one-element array, so two "tag"
     	        	// fields "a" and "b" give ["a", "b"].
-    	        	requestParameters.put(item.getFieldName(), ArrayUtils.add(values, item.getString()));
+    	        	// Without an encoding the part's own charset, or the library default, is used.
+    	        	String value = encoding != null ? item.getString(encoding) : item.getString();
+    	        	requestParameters.put(item.getFieldName(), ArrayUtils.add(values, value));
     	        } 
     	    }
     }
+
+    /**
+     * Restituisce l'encoding da usare per i campi del form: quello configurato,
+     * altrimenti quello della request; null se nessuno dei due e' utilizzabile.
+     */
+    private String resolveEncoding(HttpServletRequest request)
+    {
+    	String encoding = parameterEncoding != null ? parameterEncoding : request.getCharacterEncoding();
+    	if (encoding == null) {
+    		return null;
+    	}
+    	try {
+    		if (Charset.isSupported(encoding)) {
+    			return encoding;
+    		}
+    	} catch (IllegalArgumentException iae) {
+    		// Illegal charset names are treated like unsupported ones.
+    	}
+    	logger_.warn("Encoding non supportato per i campi del form: " + encoding + ", uso quello di default");
+    	return null;
+    }
+
+    /**
+     * Encoding con cui decodificare i campi del form multipart; se null si usa
+     * quello della request.
+     */
+    public String getParameterEncoding()
+    {
+    	return parameterEncoding;
+    }
+
+    public void setParameterEncoding(String parameterEncoding)
+    {
+    	this.parameterEncoding = parameterEncoding;
+    }
     
     
 }
